In a chat screen, a reply can only be sent by tapping the on-screen send button. The keyboard's own action key does nothing useful here, and neither does Enter on a hardware keyboard. Users expect either one to send what they typed, exactly as the button does. A failed send should keep the text, and blank input should be ignored, just as with the button.

Today onCreate wires only `btn_send`. Its click listener trims the text of `replyField` and hands it to `sendReply`. `sendReply` drops empty text and looks up the cached `NotificationData` for `title`. It fires the reply `PendingIntent`, and only on success does it store the message, clear the field and reload. Nothing is attached to the field itself. The keyboard therefore shows whatever action the layout's input settings give it, probably a plain Enter or Done. Pressing that key never reaches `sendReply`. So typing "hi" and pressing the keyboard's action key leaves "hi" in the field and sends nothing.

I want the field to ask for a send action and to react to it. Setting `EditorInfo.IME_ACTION_SEND` on `replyField` in code makes the soft keyboard show a send key. It also avoids relying on how the layout declares the field. An `OnEditorActionListener` then catches that action and calls `sendReply` with the same trimmed text the button uses. I could instead route the key into `performClick` on the button. Calling `sendReply` directly is clearer and keeps both paths on the one method that already handles every outcome. That includes the "could not be sent" toast and keeping the text when the intent is cancelled.

Hardware keyboards need their own case. When Enter is pressed, the listener is probably called with an unspecified action and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The down and the up press may both arrive. I send only on `ACTION_DOWN`, but I consume both, so one press sends exactly once. The up event also cannot then fall through and be handled as ordinary input. Any other action or key returns false, so the framework's default handling is untouched. A null event is checked before it is read, because soft keyboard actions usually come without one.

Edge cases follow from `sendReply` itself. If the user types "   " and presses send, the trim yields "", `sendReply` returns at once and nothing happens. The listener still returns true, so the keyboard stays open. If no notification is cached for `title`, the existing toast appears and the field keeps its text. On success the field is cleared and the list jumps to the last row, as it does after a button tap. No caller is affected. `isVisible` and the intent extras used when this screen is started are not touched. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several cases. Triggering `onEditorAction` on the reply field with `IME_ACTION_SEND` and a cached notification fires the pending intent, stores the text with flag "1" and clears the field. A down plus up `KEYCODE_ENTER` pair sends a single message, not two. Whitespace-only input sends nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -16,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,26 @@
             public void onClick(View view) {
                 // Trimmed, so input made only of whitespace becomes empty and sendReply drops it.
                 sendReply(replyField.getText().toString().trim());
+            }
+        });
+        // The keyboard shows a send key; it and Enter on a hardware keyboard send the reply the
+        // same way as the send button, trimmed as well.
+        replyField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        replyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendReply(replyField.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Down and up both arrive here; only the down press sends, so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendReply(replyField.getText().toString().trim());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         registerReceiver(userActionReceiver, new IntentFilter("braranex.instasaver.USER_ACTION"));
